The short-drama screen always runs on the same unlock terms: three free episodes, two episodes per unlock, and a coin flip between a rewarded and an interstitial ad each time an ad position is requested. A host that wants other counts, or always wants the rewarded ad, has to modify the fragment itself. Let the host choose both counts and the unlock ad type when it creates the screen, and keep those choices if the system recreates it. Reject a negative free count, an unlock count below one, or an unknown ad type. Screens created the existing way must behave as they do today.

The unlock terms of this screen sit in two spots. createAdConfig passes the literal 3 to setFreeEpisodeCount and the literal 2 to setUnlockEpisodeCount. Separately, getUnlockAdPosId asks new Random().nextBoolean() which ad position to hand back. Nothing a host passes in reaches either spot, so every instance of TubeFragment runs on the same terms.

The coin flip is the more awkward half. The comment above it calls it sample code that returns a rewarded or an interstitial position, which is fine as a demonstration of both. But someone who wants to try only the rewarded path has to keep triggering requests until the flip lands the right way, and a host that has settled on one type has no means of saying so. The counts and the ad type together answer one question, on what terms an episode opens, so I treat them as one option set.

The natural carrier is the fragment's arguments Bundle. The class is an ordinary androidx Fragment, and the framework recreates fragments through the empty constructor and then restores their arguments. If I used a constructor with parameters, recreation would fail or lose the values. If I used setters or public fields, which the public tubeAd field might suggest, a recreated instance would silently go back to the defaults, and a host could also set them after the configuration had already been built.

So I add a static newInstance taking the free count, the unlock count and the unlock ad type, which packs them into arguments. The implicit empty constructor stays, so existing code that writes new TubeFragment() or names the class in a layout still works. Such an instance probably has null arguments, and that case must give exactly today's terms. A small private helper, getIntArgument, returns the default when the Bundle is null and otherwise calls getInt with the same default, so a Bundle carrying only some of the keys also behaves sensibly.

For the ad type I use three public int constants: UNLOCK_AD_RANDOM, UNLOCK_AD_REWARD and UNLOCK_AD_INTERSTITIAL. An enum would work too, but it would have to go into the Bundle as a name or a serializable and be parsed back, which is more machinery than three values deserve. A boolean would be smaller, yet it cannot express the current random behaviour, and that has to remain the default.

The selection keeps its shape. The condition becomes true when the type is UNLOCK_AD_REWARD, or when it is UNLOCK_AD_RANDOM and the flip comes up true. The two branches below it stay as they are, so the position and the toast text chosen in each branch still belong together. Because of short-circuit evaluation, the random generator is consulted only when the type really is random.

Take a fragment made with new TubeFragment(). Today the builder receives 3 and 2, and a position request takes the rewarded branch when nextBoolean() returns true and the other branch when it returns false. Afterwards getIntArgument finds no arguments and returns 3, 2 and UNLOCK_AD_RANDOM, so the builder receives the same numbers and the condition reduces to the same flip.

Now take a host that wants five free episodes, one episode per unlock and always the rewarded ad. Today it cannot ask for that at all, and it gets 3, 2 and the flip. Afterwards newInstance(5, 1, UNLOCK_AD_REWARD) makes the builder receive 5 and 1, and every request enters the branch that assigns REWARD_AD_POS_ID. With UNLOCK_AD_INTERSTITIAL as the last value, both halves of the condition are false, so every request goes to the else branch.

Bad values should fail where the mistake is made. A negative number of free episodes has no meaning, and an unlock that opens zero episodes would have a viewer watch an ad for nothing, so newInstance throws IllegalArgumentException for a free count below 0 or an unlock count below 1. It also rejects an ad type outside the three constants. Zero free episodes is allowed, since locking from the first episode is a reasonable wish, though how the SDK treats that value still has to be checked against its documentation.

The checks live only in newInstance. Someone who fills the Bundle by hand bypasses them, and an unknown type would then fall into the else branch. I accept that: the keys are private, so the factory is the supported way in, and throwing from inside an SDK callback would be a worse place to report a host's mistake. Reading the arguments at request time is also safe if the fragment is detached by then, because getArguments does not need a context.

Two comments become false and have to follow. The header says the ad loads with a fixed configuration and that the position is chosen at random; it should speak of unlock terms set by the host and of a requested or random type. The Javadoc on createAdConfig states the counts as 3 and 2 outright; it should say they come from the arguments and fall back to those numbers. The remaining builder settings are outside this purpose, so I leave them alone.

Tests should pin the default path first: a fragment with no arguments yields 3, 2 and the random type. Then a fragment from newInstance should carry its three values in its arguments, and still carry them after being recreated. The reward and interstitial types should each give the same position over many requests, which tells them apart from a lucky flip. Finally, -1 free episodes, 0 episodes per unlock and an ad type of 3 should each throw, while 0 free episodes and 1 per unlock should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Loads a short-drama tube ad with a fixed configuration when the view is created, then embeds the
+ * Loads a short-drama tube ad with host-set unlock terms when the view is created, then embeds the
  * ad's fragment in the container and wires page, video and unlock listeners to it. It reuses the
  * news layout with its toggle button hidden. When an episode is locked, the interaction listener
- * supplies an ad position for unlocking, chosen at random, and can show a custom dialog whose
+ * supplies an ad position of the requested or a random type, and can show a custom dialog whose
  * choice goes back through the unlock callback. Resume and destroy are forwarded to the loaded ad.
  */
 package com.zj.daylottery.demo.activity.tube;
@@ -39,6 +39,27 @@
 public class TubeFragment extends Fragment {
 
     public static final String TAG = "TubeFragment";
+
+    /**
+     * Picks a rewarded or an interstitial ad at random for each unlock. This is the default.
+     */
+    public static final int UNLOCK_AD_RANDOM = 0;
+    /**
+     * Always unlocks with a rewarded ad.
+     */
+    public static final int UNLOCK_AD_REWARD = 1;
+    /**
+     * Always unlocks with an interstitial ad.
+     */
+    public static final int UNLOCK_AD_INTERSTITIAL = 2;
+
+    private static final int DEFAULT_FREE_EPISODE_COUNT = 3;
+    private static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+
+    private static final String ARG_FREE_EPISODE_COUNT = "free_episode_count";
+    private static final String ARG_UNLOCK_EPISODE_COUNT = "unlock_episode_count";
+    private static final String ARG_UNLOCK_AD_TYPE = "unlock_ad_type";
+
     public ZJTubeAd tubeAd;
 
     /**
@@ -46,6 +67,34 @@
      * choice.
      */
     public CustomUnlockTipDialog unlockDialog;
+
+    /**
+     * Creates the screen with its own unlock terms. They are kept in the fragment arguments, so
+     * they survive recreation by the system. A fragment made with the empty constructor uses the
+     * default terms.
+     *
+     * @param freeEpisodeCount   episodes that play without unlocking, 0 or more
+     * @param unlockEpisodeCount episodes opened by one unlock, 1 or more
+     * @param unlockAdType       one of the UNLOCK_AD_ constants
+     */
+    public static TubeFragment newInstance(int freeEpisodeCount, int unlockEpisodeCount, int unlockAdType) {
+        if (freeEpisodeCount < 0) {
+            throw new IllegalArgumentException("freeEpisodeCount must be >= 0: " + freeEpisodeCount);
+        }
+        if (unlockEpisodeCount < 1) {
+            throw new IllegalArgumentException("unlockEpisodeCount must be >= 1: " + unlockEpisodeCount);
+        }
+        if (unlockAdType < UNLOCK_AD_RANDOM || unlockAdType > UNLOCK_AD_INTERSTITIAL) {
+            throw new IllegalArgumentException("unknown unlockAdType: " + unlockAdType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+        args.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
+        args.putInt(ARG_UNLOCK_AD_TYPE, unlockAdType);
+        TubeFragment fragment = new TubeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -107,7 +156,8 @@
     }
 
     /**
-     * Built on each call. The free episode count is 3 and the unlock episode count is 2, the SDK's
+     * Built on each call. The free and unlock episode counts come from the fragment arguments and
+     * fall back to 3 and 2, the SDK's
      * unlock tip dialog stays enabled, and every detail-screen element is left visible except the
      * main title bar.
      */
@@ -115,8 +165,8 @@
         return new ZJTubeAdConfig.Builder()
                 .isNewUser(true)
                 .setUserId(SettingsManager.getInstance().getUserId())
-                .setFreeEpisodeCount(3)
-                .setUnlockEpisodeCount(2)
+                .setFreeEpisodeCount(getIntArgument(ARG_FREE_EPISODE_COUNT, DEFAULT_FREE_EPISODE_COUNT))
+                .setUnlockEpisodeCount(getIntArgument(ARG_UNLOCK_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT))
                 .isHideTitleBar(true)
                 .isDisableUnlockTipDialog(false)
                 .isDisableShowTubePanelEntry(false)
@@ -132,6 +182,14 @@
     }
 
     /**
+     * Falls back to the default when the fragment has no arguments or the key is missing.
+     */
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    /**
      * commitAllowingStateLoss is used because this runs from an asynchronous load callback that
      * may arrive after the state is saved, where a plain commit would throw IllegalStateException.
      */
@@ -206,7 +264,9 @@
                 String adPosId;
                 String tips;
                 // 示例代码，返回激励广告或插屏广告代码位
-                if (new Random().nextBoolean()) {
+                int unlockAdType = getIntArgument(ARG_UNLOCK_AD_TYPE, UNLOCK_AD_RANDOM);
+                if (unlockAdType == UNLOCK_AD_REWARD
+                        || (unlockAdType == UNLOCK_AD_RANDOM && new Random().nextBoolean())) {
                     adPosId = "REWARD_AD_POS_ID";
                     tips = "加载激励广告";
                 } else {
